Several login tests can pass for the wrong reason. A refused phone number is checked against a toast that the previous step already produced, so a silent refusal goes unnoticed. Some server records are also read or changed without the store's lock, although the class comment promises otherwise. Recovery paths stop short: no test logs in with the right code after a wrong one, or with a new code after the countdown ends. Make every toast check stand on its own step, keep record access under the lock, cover those recoveries, and tighten the country, device-limit and number-change checks.

The clearest weakness is in the phone number test. It submits an empty number, compares the latest toast with the bad-number text, then submits "912123456" and compares the latest toast with exactly the same text. ShadowToast.getTextOfLatestToast returns whatever was recorded last, and nothing clears the record between the two checks. The second comparison is therefore satisfied by the first toast.

Suppose the app refused "912123456" without saying anything. Under the present lines the latest toast is still the one from the empty number, so the assertEquals passes, and assertNull on the sent code passes too because no code was sent. The user would get no explanation and the test would stay green. If the first toast is forgotten once checked, the same silent refusal yields null as the latest toast and the comparison fails, which is what I want.

ShadowToast has a static reset that discards recorded toasts, and the library is already imported here. I could compare shownToastCount before and after each click, but that puts a counter next to every check and is easy to forget. A small pair of helpers, assertToast for immediate toasts and waitForToast for those that arrive after a server reply, checks the text and then resets. The rule lives in one place and each call reads as one step.

The waiting form matters for the refusals that come from the server. In the code test the wrong-code and expired-code texts differ, so they do not mask one another today. Still, consuming the wrong-code toast after it is seen means a later attempt cannot be satisfied by an old refusal. I keep the descriptions passed to waitFor as they are, so a timeout still says what it was waiting for.

The second problem is the lock. The class comment says that server records are read and changed only while holding the store's lock. The user helper does take the lock to find the row, but it returns the live row, and the callers then use it outside. The returning-user test calls put("firstName", "Sara") on it with no lock, and the registration and number-change tests call get the same way. Since the server answers on another thread, these are exactly the accesses the comment is about.

I leave user as it is, because the number-change test needs its null result for the old number, and add userField, which finds the row and reads one field inside a single synchronized block. Java monitors are reentrant, so calling user from inside a block on the same store is safe. The one write gets its own block where it happens; a helper for a single caller would not earn its place. With userField available, the registration test can also check that "Mina" reaches the server record and not only prefs.

The next gap is recovery. The present code test goes from a wrong code straight to an expired one, so it only proves refusals. A regression that left the activation screen unusable after one wrong attempt would probably go unnoticed. I want a separate case: a wrong code, then the sent code on the same screen, which should open registration and leave the user logged in. It also pins that the screen is not finishing after the refusal.

Both tests need a code that is sure to be wrong. The present expression picks "11111" when the server sent "00000" and "00000" otherwise, so for a sent "48213" it types "00000". I move that choice, together with the wait for the toast and its leading no-break space, into enterWrongCode. It also asserts that nobody is logged in at that point, so the existing test gains a check right after the wrong code in addition to the one it has at the end.

The countdown test ends when the login screen reopens with the rule area hidden. It never sends the number again, so the point of the resend label is not proved. I continue from that screen: request a code again, check that the new pin field is enabled, type the code and expect registration.

One detail there needs care. idleFor advances the app's main looper, but the server's idea of time is probably separate, so the first code may still be valid on the server. If so, a login at the end would not distinguish the old code from a new one, and a server that declines to send a second code while one is live would get in the way. I therefore expire the stored code first. That step already exists inline in the code test, as a Store.Code rebuilt with its last component set to 0, so it becomes expireCode and both tests share it. After that, the login can only succeed with a freshly sent code.

In the phone test I also want the length rule tied to the country. Today "70123" is only tried with the second position, where it is accepted. Trying it first while position 0 is still selected should give the bad-number toast and no code; at position 1 the same five digits lead to the activation screen. The two outcomes together show that the selected country decides, which neither shows alone. I also assert that the empty number and the number with a letter in it leave no code behind.

The device test counts active sessions only at the very end, where two is the right number. It does not say what happens while the device dialog is open. The sessions have a pending flag, and the final count already excludes pending ones, so the third login is probably held as pending until a device is removed. Checking for two active sessions as soon as the dialog opens pins that the limit is enforced before the user chooses. The same count is then needed twice, so it becomes activeSessions, with the lock inside.

The number-change test has two quiet spots. When the rule checkbox is not ticked it checks the toast but not that the request was held back, so I add that no code exists for "9357654321" at that moment. And after the code is requested but before it is typed, the record should still be found under the old number; otherwise a server that moved the account too early would pass. The final checks on both numbers stay, with the read moved under the lock.

No existing expectation is dropped or weakened: the texts, counts and screens checked today are all still checked. The remaining risk is in the longer flows, where I rely on the server accepting a second code request once the first has expired and on a wrong attempt not consuming the sent code. The second is supported by the present test, which still finds the stored code after a wrong one. The first has to be confirmed by running the class. The class comment also needs to mention resending and the rule about toasts, so that the next person adding a case follows it.

@@ -2,9 +2,10 @@
  * Drives the login flow end to end through the app's real activities against the in-process test
  * server from AppTestCase. Each test types a number, reads the code that the server recorded, and
  * follows the screens that open: activation, registration, splash, home, the device dialog or the
- * profile. The tests cover new and returning users, phone and code validation, code expiry, the
- * device limit and changing the number. Server records are read and changed only while holding the
- * store's lock, because the server answers on another thread.
+ * profile. The tests cover new and returning users, phone and code validation, code expiry and
+ * resending, the device limit and changing the number. Server records are read and changed only
+ * while holding the store's lock, because the server answers on another thread. A toast is
+ * forgotten once it has been checked, so that no check can pass on the toast of an earlier step.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile;
 
@@ -59,6 +60,64 @@
         synchronized (server.store) {
             return server.store.users.values().stream().filter(u -> mobile.equals(u.get("mobile"))).findFirst().orElse(null);
         }
+    }
+
+    /**
+     * Reads one field of the user with this number, holding the lock for the lookup and the read.
+     */
+    private Object userField(String mobile, String field) {
+        synchronized (server.store) {
+            return user(mobile).get(field);
+        }
+    }
+
+    /**
+     * Counts the sessions that take up a device slot; a login waiting for a free slot is pending.
+     */
+    private long activeSessions() {
+        synchronized (server.store) {
+            return server.store.sessions.values().stream().filter(s -> !s.pending()).count();
+        }
+    }
+
+    /**
+     * Makes the server treat the code last sent to this number as expired, by rebuilding its
+     * record with the last component set to 0.
+     */
+    private void expireCode(String mobile) {
+        synchronized (server.store) {
+            Store.Code sent = server.store.codes.get(mobile);
+            server.store.codes.put(mobile, new Store.Code(sent.code(), sent.user(), sent.mobile(), sent.countryCode(), sent.request(), 0));
+        }
+    }
+
+    /**
+     * Types a code that is sure to differ from the one sent to MOBILE, "11111" if the server sent
+     * "00000" and otherwise "00000", and waits until it is refused.
+     */
+    private void enterWrongCode(Act_Activation activation) {
+        String wrong = server.smsCode(MOBILE).equals("00000") ? "11111" : "00000";
+        activation.pinEntry.setText(wrong);
+        // The expected toast text begins with a no-break space.
+        waitForToast("the wrong code toast", "\u00a0کد تایید وارد شده اشتباه است");
+        assertFalse(prefs.isLoggedIn());
+    }
+
+    /**
+     * Checks the latest toast and then forgets it, so that a later step which shows nothing
+     * cannot pass on it.
+     */
+    private void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    /**
+     * Like assertToast, for a toast that is shown only after the server has replied.
+     */
+    private void waitForToast(String what, String text) {
+        waitFor(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
     }
 
     @Test
@@ -81,8 +140,9 @@
 
         assertTrue(prefs.isLoggedIn());
         assertEquals("Mina", prefs.getName());
-        assertEquals("Ahmadi", user(MOBILE).get("lastName"));
-        assertEquals(1, user(MOBILE).get("gender"));
+        assertEquals("Mina", userField(MOBILE, "firstName"));
+        assertEquals("Ahmadi", userField(MOBILE, "lastName"));
+        assertEquals(1, userField(MOBILE, "gender"));
     }
 
     @Test
@@ -90,12 +150,14 @@
         logIn(MOBILE);
         // The name is changed on the server and only the local session is cleared, so the welcome
         // toast and prefs prove the name came from the server.
-        user(MOBILE).put("firstName", "Sara");
+        synchronized (server.store) {
+            user(MOBILE).put("firstName", "Sara");
+        }
         prefs.logoutUser();
 
         requestCode(launch(Act_Login.class), MOBILE).pinEntry.setText(server.smsCode(MOBILE));
         follow(Splash.class);
-        assertEquals("Sara عزیز خوش آمدید.", ShadowToast.getTextOfLatestToast());
+        assertToast("Sara عزیز خوش آمدید.");
         assertTrue(prefs.isLoggedIn());
         assertEquals("Sara", prefs.getName());
     }
@@ -104,21 +166,30 @@
     public void thePhoneNumberIsCheckedBeforeACodeIsSent() {
         Act_Login login = launch(Act_Login.class);
         // An empty number and a nine-digit number are both refused locally with the same toast,
-        // and no code is recorded for the short one.
+        // and no code is recorded for either.
         login.ed_phone.setText("");
         click(login.tv_submit);
-        assertEquals("لطفا شماره تماس وارد شده را بررسی نمایید", ShadowToast.getTextOfLatestToast());
+        assertToast("لطفا شماره تماس وارد شده را بررسی نمایید");
+        assertNull(server.smsCode(""));
         login.spinner.setSelection(0);
         login.ed_phone.setText("912123456");
         click(login.tv_submit);
-        assertEquals("لطفا شماره تماس وارد شده را بررسی نمایید", ShadowToast.getTextOfLatestToast());
+        assertToast("لطفا شماره تماس وارد شده را بررسی نمایید");
         assertNull(server.smsCode("912123456"));
 
         // Ten characters including a letter pass the local check, but the server refuses them;
-        // waitFor is needed because the reply arrives asynchronously.
+        // waitForToast is needed because the reply arrives asynchronously.
         login.ed_phone.setText("91212a4567");
         click(login.tv_submit);
-        waitFor("the server's refusal", () -> "شماره وارد شده صحیح نمی باشد".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the server's refusal", "شماره وارد شده صحیح نمی باشد");
+        assertNull(server.smsCode("91212a4567"));
+
+        // Five digits are too few while the first country is selected; the same number is
+        // accepted below with the second one.
+        login.ed_phone.setText("70123");
+        click(login.tv_submit);
+        assertToast("لطفا شماره تماس وارد شده را بررسی نمایید");
+        assertNull(server.smsCode("70123"));
 
         // Position 1 switches the prefix to +93, which accepts a five-digit number; the server
         // stores the country code without the plus.
@@ -137,26 +208,28 @@
         Act_Activation activation = requestCode(launch(Act_Login.class), MOBILE);
         // An empty pin and a three-digit pin are both refused before any request is made.
         click(activation.tv_login);
-        assertEquals("کد فعال سازی نباید خالی باشد", ShadowToast.getTextOfLatestToast());
+        assertToast("کد فعال سازی نباید خالی باشد");
         activation.pinEntry.setText("123");
         click(activation.tv_login);
-        assertEquals("کد فعال سازی به صورت کامل وارد نمایید", ShadowToast.getTextOfLatestToast());
-
-        // Picks a code that is sure to differ from the sent one: "11111" if the server sent
-        // "00000", otherwise "00000".
-        String wrong = server.smsCode(MOBILE).equals("00000") ? "11111" : "00000";
-        activation.pinEntry.setText(wrong);
-        // The expected toast text begins with a no-break space.
-        waitFor("the wrong code toast", () -> "\u00a0کد تایید وارد شده اشتباه است".equals(ShadowToast.getTextOfLatestToast()));
-        synchronized (server.store) {
-            Store.Code sent = server.store.codes.get(MOBILE);
-            // The record is rebuilt with its last component set to 0, so the server reports the
-            // correct code as expired, as the next toast shows.
-            server.store.codes.put(MOBILE, new Store.Code(sent.code(), sent.user(), sent.mobile(), sent.countryCode(), sent.request(), 0));
-        }
+        assertToast("کد فعال سازی به صورت کامل وارد نمایید");
+
+        enterWrongCode(activation);
+        // Even the correct code is refused once the server holds it as expired.
+        expireCode(MOBILE);
         activation.pinEntry.setText(server.smsCode(MOBILE));
-        waitFor("the expired code toast", () -> "کد فعال سازی منقضی شده است!".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the expired code toast", "کد فعال سازی منقضی شده است!");
         assertFalse(prefs.isLoggedIn());
+    }
+
+    @Test
+    public void theRightCodeIsAcceptedAfterAWrongOne() {
+        Act_Activation activation = requestCode(launch(Act_Login.class), MOBILE);
+        enterWrongCode(activation);
+        // The refusal leaves the user on the same screen, where the sent code still works.
+        assertFalse(activation.isFinishing());
+        activation.pinEntry.setText(server.smsCode(MOBILE));
+        follow(Act_Register.class);
+        assertTrue(prefs.isLoggedIn());
     }
 
     @Test
@@ -177,6 +250,15 @@
         Act_Login again = follow(Act_Login.class);
         assertTrue(activation.isFinishing());
         assertEquals(View.GONE, again.clRule.getVisibility());
+
+        // The looper moved only the app's clock, so the first code is expired on the server as
+        // well; the login below can then succeed only with a newly sent code.
+        expireCode(MOBILE);
+        Act_Activation resent = requestCode(again, MOBILE);
+        assertTrue(resent.pinEntry.isEnabled());
+        resent.pinEntry.setText(server.smsCode(MOBILE));
+        follow(Act_Register.class);
+        assertTrue(prefs.isLoggedIn());
     }
 
     @Test
@@ -194,6 +276,8 @@
         Act_Activation activation = requestCode(launch(Act_Login.class), MOBILE);
         activation.pinEntry.setText(server.smsCode(MOBILE));
         Dialog_Device devices = follow(Dialog_Device.class);
+        // The third login takes no slot while the dialog is open.
+        assertEquals(2, activeSessions());
         waitFor("the account's devices", () -> texts(devices).contains("device-one"));
         assertTrue(texts(devices).contains("device-two"));
         // Removes the first listed device, then waits for the dialog to close.
@@ -203,10 +287,8 @@
         // Logging in again after the removal leads on to registration.
         click(activation.tv_login);
         follow(Act_Register.class);
-        synchronized (server.store) {
-            // Two active sessions remain: one device was removed and the third was added.
-            assertEquals(2, server.store.sessions.values().stream().filter(s -> !s.pending()).count());
-        }
+        // Two active sessions remain: one device was removed and the third was added.
+        assertEquals(2, activeSessions());
         assertTrue(prefs.isLoggedIn());
     }
 
@@ -228,17 +310,20 @@
         login.ed_phone.setText("9357654321");
         click(login.tv_submit);
         // In number-change mode the submit is refused until the rule checkbox is ticked.
-        assertEquals("پذیرش قوانین الزامیست", ShadowToast.getTextOfLatestToast());
+        assertToast("پذیرش قوانین الزامیست");
+        assertNull(server.smsCode("9357654321"));
         login.checkboxRule.setChecked(true);
         click(login.tv_submit);
         Act_Activation activation = follow(Act_Activation.class);
         assertEquals("ثبت و تغییر شماره", activation.tv_login.getText().toString());
 
+        // Asking for the code changes nothing yet: the user is still found under the old number.
+        assertEquals(MOBILE, userField(MOBILE, "mobile"));
         activation.pinEntry.setText(server.smsCode("9357654321"));
         follow(Splash.class);
-        assertEquals("Your number was changed.", ShadowToast.getTextOfLatestToast());
+        assertToast("Your number was changed.");
         // The user record is moved to the new number: nothing is left under the old one.
-        assertEquals(null, user(MOBILE));
-        assertEquals("9357654321", user("9357654321").get("mobile"));
+        assertNull(user(MOBILE));
+        assertEquals("9357654321", userField("9357654321", "mobile"));
     }
 }
